Attachments picked through a content provider often arrive with an unknown size. Today the size is only taken from a resolvable file path or from the provider's metadata. If neither is available, the attachment is created with a size of -1. If the provider reports the size column as empty, the code reads that as a real value instead of treating it as unknown. The compose screen then shows and sends a wrong or missing size. When no reliable size is reported, the attachment's real length should be worked out from the content itself, and -1 kept only when the content cannot be opened at all.

`createAttachment` builds a NEW `Attachment` from a picked Uri. It first asks `resolveFilePath` for a local path. If it gets one, it takes `file.length()` and `file.getName()`. Otherwise it queries the content resolver with a projection of `DISPLAY_NAME` and `SIZE` and reads indexes 0 and 1 from the first row. `fileSize` starts at -1, and the comment beside it says it stays -1 when neither the file nor the provider reports a size. The composer calls `createAttachment(this, uri, contentType)` and stores whatever comes back, so that -1 goes straight into the attachment.

There are two weak spots in the provider branch. First, if the cursor is null or has no rows, `fileSize` stays -1 and nothing else is tried. Many document providers and share targets do not support arbitrary projections, or they simply return nothing for `SIZE`. Second, when the row exists but the `SIZE` value is null, `cursor.getLong(1)` does not say "unknown". On the usual SQLite-backed cursors it returns 0, so the attachment looks like an empty file. That is worse than -1, because nothing downstream can tell it apart from a genuinely empty attachment.

For the second case, I check `cursor.isNull(1)` before calling `getLong(1)`. A null size then leaves `fileSize` at -1 and reaches the new fallback, while a real reported size is used exactly as before. The column order comment stays true, because the projection and the indexes do not change.

For the first case, I add a private helper that measures the content through the `ContentResolver` the method already holds. It first tries `openAssetFileDescriptor(uri, "r")` and uses `getLength()`, which is cheap and usually correct for files and for most providers. If the descriptor reports `AssetFileDescriptor.UNKNOWN_LENGTH`, or cannot be opened, it falls back to `openInputStream` and counts the bytes in an 8192-byte buffer. Only if both fail does it return -1. That keeps -1 as the "unknown" marker, and the comment on `fileSize` is reworded to say so.

I considered a simpler route: open only the stream and count it every time. That reads the whole attachment even when the provider could report the length directly, which is wasteful for large video files. I also considered the reverse: use only the descriptor and give up on `UNKNOWN_LENGTH`. That leaves exactly the providers that stream generated content still without a size. Trying the descriptor first and counting bytes as a last resort covers both cases at the least cost.

The fallback runs only when `fileSize < 0`, and the check sits after the name fallback and before the MIME type logic. The file-path branch never produces a negative value, because `File.length()` returns 0 or more. That branch and its results therefore stay as they are. The MIME resolution below it is untouched.

On errors, `openAssetFileDescriptor` and `openInputStream` can throw `FileNotFoundException`, which is an `IOException`. A provider that revoked or never granted access can throw `SecurityException`. Both are caught and passed to `AppLogger.logError`, as the file already does for `ActivityNotFoundException`, and the helper moves on or returns -1. So `createAttachment` still never throws in situations where it returned -1 before. Each descriptor and stream is closed in a `finally` block with its own guarded `close`. I do not use try-with-resources, because `AssetFileDescriptor` being `Closeable` depends on the platform level. New imports are needed for `android.content.res.AssetFileDescriptor`, `java.io.IOException` and `java.io.InputStream`. The header comment also changes, because it currently implies the size can come from the Uri itself.

Here are two examples. Take a content Uri whose provider returns a null cursor and whose descriptor reports 20480 bytes. Today the attachment has size -1. With the new lines, the descriptor is opened and the attachment has size 20480. Now take a provider that returns a row with a null `SIZE` and a descriptor with `UNKNOWN_LENGTH`, over a stream of 3000 bytes. Today the size is typically 0. With the new lines the null is skipped, the stream is counted, and the size is 3000.

One edge case is a provider that hands out a stream which never ends. Counting would then block, but such a Uri could not be attached and sent anyway, so this is no regression in practice. Another is a provider that truly reports a `SIZE` of 0 for an empty file. That value is not null, so it is kept as 0 and no measurement happens. A third is a file Uri that resolves to a path: that still goes through `File.length()` only.

Tests should cover several cases. A cursor with a null `SIZE` should yield the descriptor length, not 0. A null cursor should fall through to the descriptor. `UNKNOWN_LENGTH` should fall through to byte counting. A Uri that cannot be opened should still give -1 without an exception. A reported non-null size should be used without opening the content.

@@ -2,7 +2,8 @@
  * Helps with files attached to messages. openFile launches a viewer for a local path, and asks the
  * user for a broad type when no concrete MIME type is known. createAttachment turns a picked Uri
  * into a NEW Attachment. It takes name and size from the file system first, then from the content
- * provider, then from the Uri itself.
+ * provider, then falls back to the Uri itself for the name. When no size is reported, it measures
+ * the content by opening it.
  */
 package com.ixderia.secureemail.util;
 
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,6 +23,8 @@
 import com.ixderia.secureemail.model.Attachment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AttachmentUtils {
 
@@ -66,7 +70,7 @@
 
     public static Attachment createAttachment(Context context, Uri uri, String mimeType) {
         String fileName = null;
-        // Stays -1 when neither the file nor the provider reports a size.
+        // Stays -1 only when no size is reported and the content cannot be opened to measure it.
         long fileSize = -1;
 
         String filePath;
@@ -87,7 +91,10 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     fileName = cursor.getString(0);
-                    fileSize = cursor.getLong(1);
+                    // A null size means the provider does not know it; leave -1 so it gets measured.
+                    if (!cursor.isNull(1)) {
+                        fileSize = cursor.getLong(1);
+                    }
                 }
                 cursor.close();
             }
@@ -96,6 +103,10 @@
 
         if (StringUtils.isNullOrEmpty(fileName)) {
             fileName = uri.getLastPathSegment();
+        }
+
+        if (fileSize < 0) {
+            fileSize = measureContentSize(contentResolver, uri);
         }
 
         if (mimeType == null || mimeType.indexOf('*') != -1) {
@@ -125,4 +136,57 @@
         }
     }
 
+    private static long measureContentSize(ContentResolver contentResolver, Uri uri) {
+        // The descriptor usually knows the length without reading the content.
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return descriptor.getLength();
+            }
+        }
+        catch (IOException | SecurityException e) {
+            AppLogger.logError(e);
+        }
+        finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                }
+                catch (IOException e) {
+                    AppLogger.logError(e);
+                }
+            }
+        }
+
+        // Last resort: count the bytes of the stream.
+        InputStream stream = null;
+        try {
+            stream = contentResolver.openInputStream(uri);
+            if (stream != null) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = stream.read(buffer)) != -1) {
+                    total += read;
+                }
+                return total;
+            }
+        }
+        catch (IOException | SecurityException e) {
+            AppLogger.logError(e);
+        }
+        finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (IOException e) {
+                    AppLogger.logError(e);
+                }
+            }
+        }
+        return -1;
+    }
+
 }
